A map field's key type only works today when it is spelled as a full class name. A key type of "int" or plain "String" makes initialization fail, and the error blames the value type, so the author of the mapping looks in the wrong place. A mapping that already has a key field but no key type fails as well, instead of falling back to java.lang.Object.

Please accept primitive names and bare java.lang names as key types. After initialization the written XML should carry the full class name. Name the key type in the not-found error, and apply the default whenever the type is missing. Full names that work today must behave as they do now.

The key type of a map mapping is a plain string, mapKeyType, and it becomes a class in exactly one place: the end of initialize, where it goes straight into Class.forName together with the owning bean's class loader. So the only accepted spelling is the one Class.forName understands, which is the full class name. Anything looser ends in a ClassNotFoundException.

That is stricter than it needs to be for a setting people may type by hand. The value is written out as the type attribute of map-key-mapping, and "int" or "String" is what someone who thinks in Java source would naturally put there. Class.forName never finds primitives under their keyword, and it does not apply the implicit java.lang import that the source language has.

The failure is also misleading. The catch block builds its message from valueTypeName, although the class that was not found is the key class. With a key type of "int" and a value type of "java.lang.Double", the present lines report that Bean-type 'java.lang.Double' used in or-mapping is not found. That class exists, so the message sends the reader to the wrong half of the mapping.

There is a second gap a few lines earlier. The default of java.lang.Object is assigned only inside the branch that creates the key field. FieldMapping can set keyField2 itself, from a parsed field mapping, and in that case the branch is skipped. If no type has been set by then, mapKeyType is still null and Class.forName(null, ...) throws a NullPointerException. The two conditions are independent, so I give each its own check: create the field if it is missing, and default the type if it is missing.

For primitives I resolve to the wrapper class and not to int.class. Keys in a java.util.Map are objects, so the wrapper is what the map really holds. It also matters downstream: MapMappingCompiler writes the name of the key field's type into the source it generates, and that type probably comes from the class passed to resolveMapping. "java.lang.Integer" is a usable type for a key there, while "int" would be a risk in any place that casts from Object.

A small static table from keyword to wrapper class is the simplest form for this. A chain of string comparisons would do the same job with more noise. The table has the eight primitive types and leaves out void, since no key can have that type. Looking there first is safe, because the keywords are reserved and no class can be called int or char.

For bare names the order matters more. A class in the default package has a legitimate name without a dot, and such a key type loads today. So the name is tried exactly as given first, and only when that fails and the name contains no dot is "java.lang." put in front. If I tried java.lang first, a default-package class called Record or Module could silently turn into a different class on a newer Java version.

A qualified name that cannot be found gets no second attempt; the original exception is rethrown. For a bare name the second lookup throws its own ClassNotFoundException, whose text would mention the java.lang form. That does not reach the user, because initialize catches either one and builds its message from mapKeyType, which at that moment still holds the spelling that was given.

The next question is what writeXml should put out for a short spelling. I could keep the text as typed, but then every reader of the file would have to know the short forms. I prefer to store keyClass.getName() back into mapKeyType once the class is found. The attribute then always has the form it has today after a successful initialize, and the element layout does not change at all.

This is also harmless for existing mappings. For a name Class.forName accepts, the loaded class reports that same name, so the assignment puts back an equal string. ContainerManagedField passes either keyClass.getName() or "java.lang.String" to setMapKeyType, and both take the direct path. Class loading still uses the owner's class loader and still runs the static initializers of the class it loads, so the timing of those side effects is as before.

Taking two inputs through: with "int", the present code throws the InstantiationException described above; the new code finds Integer.class in the table, sets mapKeyType to "java.lang.Integer" and resolves the key field against it. With "String", the present code fails too; the new code misses on "String", loads "java.lang.String", and writes type="java.lang.String". With "com.acme.Missing" both versions fail, but the new message reads Map-key-type 'com.acme.Missing' used in or-mapping not found.

I considered doing the translation in setMapKeyType instead. It is a bare assignment with no checked exception, and callers use it in that way, so it is a poor place for class loading. The field is protected as well, so a type could be assigned without going through the setter. Resolving in initialize covers every route by which the type can arrive, and the setter only needs a description of what it accepts.

Repeated initialization still has to hold. On a second call the key field exists and mapKeyType already has the full name, so the lookup is direct and gives the same class. If setMapKeyType is called in between with another short name, the next initialize translates that one. If the lookup fails, the assignment is never reached, so the given spelling stays in place and a later attempt starts from the same state. The superclass initialization still runs before the key class is looked up.

Tests should pin down the eight primitive names with their wrappers, "String" giving java.lang.String, and a default-package class winning over a java.lang class of the same simple name. They should check that a preset key field with no type ends up with java.lang.Object, and that an unknown type is named in the exception while the value type is not. One more should initialize with "int", write the XML and look for java.lang.Integer in the type attribute, next to a full name that comes out exactly as it went in.

@@ -1,10 +1,11 @@
 /*
  * Field mapping for a map-valued field, with mapping type 6 fixed by both constructors. It adds a
  * key field and a key type to what FieldMapping provides. On its first call, initialize creates a
- * key field named "key" and defaults the key type to java.lang.Object. It then runs the superclass
- * initialization and resolves the key mapping against the key class, loaded through the owner's
- * class loader. writeXml writes a map-mapping element with primary-key, map-key and value
- * sections.
+ * key field named "key" unless one is set already; a missing key type becomes java.lang.Object. It
+ * then runs the superclass initialization and resolves the key mapping against the key class. The
+ * key type may be a full class name, a primitive name such as int, which stands for its wrapper
+ * class, or the bare name of a java.lang class. Classes are loaded through the owner's class
+ * loader. writeXml writes a map-mapping element with primary-key, map-key and value sections.
  */
 package com.dorbevel;
 
@@ -15,13 +16,38 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 public class LazyCollection extends FieldMapping 
 {
+  // Class Members ----------------------------------------------------------
+  
+  /**
+   * Wrapper classes by primitive name. Map keys are objects, so a primitive key type stands for
+   * its wrapper.
+   */
+  private static final Map PRIMITIVE_KEY_TYPES = new HashMap();
+  
+  static
+  {
+    PRIMITIVE_KEY_TYPES.put("boolean", Boolean.class);
+    PRIMITIVE_KEY_TYPES.put("byte", Byte.class);
+    PRIMITIVE_KEY_TYPES.put("char", Character.class);
+    PRIMITIVE_KEY_TYPES.put("short", Short.class);
+    PRIMITIVE_KEY_TYPES.put("int", Integer.class);
+    PRIMITIVE_KEY_TYPES.put("long", Long.class);
+    PRIMITIVE_KEY_TYPES.put("float", Float.class);
+    PRIMITIVE_KEY_TYPES.put("double", Double.class);
+  }
+  
   // Instance Members -------------------------------------------------------
   
+  /**
+   * The key type as it was given, until initialize replaces it with the full class name.
+   */
   protected String mapKeyType;
   
   /**
@@ -46,6 +72,7 @@
     keyField.writeMappingXml(pWriter, pIndent+"\t\t");
     pWriter.println(pIndent+"\t</primkey-mapping>");
     
+    // After initialize this is always the full class name, also when a short name was given.
     pWriter.println(pIndent+"\t<map-key-mapping type=\""+XMLUtils.escapeXml(mapKeyType)+"\">");
     keyField2.writeMappingXml(pWriter, pIndent+"\t\t");
     pWriter.println(pIndent+"\t</map-key-mapping>");
@@ -81,6 +108,10 @@
     return relationEnd.getClassName();
   }
   
+  /**
+   * Sets the key type: a full class name, a primitive name or the bare name of a java.lang class.
+   * The name is not checked here; the next initialize looks the class up.
+   */
   public void setMapKeyType (String mapKeyType)
   {
     this.mapKeyType = mapKeyType;
@@ -92,33 +123,59 @@
       Class pBeanClass)
     throws InstantiationException
   {
-    // Only the first initialize creates the key field; later calls keep the existing field and key
-    // type and only resolve the mapping again.
+    // An existing key field is kept, whether it comes from an earlier initialize or was set before
+    // the first one; only its mapping is resolved again.
     if (keyField2 == null)
     {
       keyField2 = new ContainerManagedField (null,
         ownerField.getOwner(), "key");
-      if (mapKeyType == null)
-      {
-        // default value java.lang.Object;
-        mapKeyType = "java.lang.Object";
-      }
+    }
+    // The key type can be missing even when the key field is there.
+    if (mapKeyType == null)
+    {
+      // default value java.lang.Object;
+      mapKeyType = "java.lang.Object";
     }  
     // The superclass runs after the key field exists but before the key mapping is resolved.
     super.initialize (pOwnerField, pRegistry, pSchema, pBeanClass);
 
     try
     {
-      // Loading with initialize set to true runs the key class's static initializers, using the
-      // owning bean's class loader.
-      keyField2.resolveMapping (pRegistry, null, Class.forName (mapKeyType, true,
-          ownerField.getOwner().getClassLoader()));
+      Class keyClass = resolveKeyClass (mapKeyType,
+          ownerField.getOwner().getClassLoader());
+      // Keep the full name, so that the written XML does not depend on the spelling given.
+      mapKeyType = keyClass.getName();
+      keyField2.resolveMapping (pRegistry, null, keyClass);
     }
     catch (ClassNotFoundException e)
     {
-      throw new InstantiationException ("Bean-type '"+valueTypeName+"' used in or-mapping not found");
+      throw new InstantiationException ("Map-key-type '"+mapKeyType+"' used in or-mapping not found");
     }
   }      
+  
+  // Private Methods ----------------------------------------------------------
+  
+  /**
+   * Finds the class that a key type stands for. A name without a package is tried as given first,
+   * so a class in the default package wins over a java.lang class of the same name.
+   */
+  private static Class resolveKeyClass (String pTypeName, ClassLoader pLoader)
+    throws ClassNotFoundException
+  {
+    Class wrapper = (Class)PRIMITIVE_KEY_TYPES.get(pTypeName);
+    if (wrapper != null) return wrapper;
+
+    try
+    {
+      // Loading with initialize set to true runs the key class's static initializers.
+      return Class.forName (pTypeName, true, pLoader);
+    }
+    catch (ClassNotFoundException e)
+    {
+      if (pTypeName.indexOf('.') >= 0) throw e;
+      return Class.forName ("java.lang."+pTypeName, true, pLoader);
+    }
+  }
   
   // Initializers -------------------------------------------------------------
 
